The app can list the languages of the stored translations, but there is no way to get the translation that belongs to one of those languages. Recitations have the same gap: a screen that holds a reciter's name can only get the default recitation. Each screen would have to parse the stored JSON again itself.

Add lookups that return the stored translation for a given language and the stored recitation for a given name. When nothing matches, both should return the default entry instead, so a missing or stale choice still leaves the reader with something to play.

Translations and recitations are kept as JSON arrays in the app preferences under "translations" and "recitations". This utility class already reads them in three ways. getDefaultTranslation and getDefaultRecitation parse the stored array and return one entry through Gson, or null when the parse throws a JSONException. getTranslationLanguages walks the translations and collects each entry's language in index order. That last method hands a caller a list of language strings, but nothing turns a chosen string back into a Translation. A recitation name can only be compared against the default: the reader settings read getDefaultRecitation(context).name when no recitation is set, and have nothing to resolve a name that is set.

I want two public lookups. One takes a language and returns a Translation, the other takes a name and returns a Recitation. Both fall back to the matching default lookup when nothing is found. The fallback follows the pattern the settings code already uses for an empty recitation preference, where it reaches for the default. It also means a stale saved choice, such as a language whose translation has since been removed from the stored array, still gives the caller something usable rather than null. The fallback can still come back null when there is no readable array at all. I document that rather than hide it.

Both lookups share one private scan. It reads the array under a given preference key, walks it with optJSONObject, and returns the first object whose named field equals the value. The method stores no state. It uses the same "{}" default string as the existing readers, so an empty preference fails to parse as an array, the JSONException is swallowed, and the scan returns null exactly as the default lookups do in that case.

I choose a plain loop over a JsonPath filter. The default lookups filter on a fixed boolean, but here the value comes from data. Putting it into a filter string means quoting it, and a reciter name containing an apostrophe would break the expression or match the wrong thing. The loop compares strings directly, so that problem cannot arise. It also keeps the existing default lookups byte for byte as they are, and nothing that relies on them changes.

Matching is exact with String.equals rather than case-insensitive. The values callers pass normally come from getTranslationLanguages or from a stored recitation name, so they are the stored strings themselves. A loose match could pick the wrong entry if two languages differ only in case. optString returns an empty string for a missing field. For that reason a null or empty value is treated as no match before any parsing. Otherwise an empty language would match the first entry that lacks a language field. Array items that are not objects are skipped instead of throwing.

Take a stored translations array holding an object with language "English" flagged default, followed by one with language "Urdu". Asking for "Urdu" today is not possible: the only single-entry lookup returns the English entry. With the new lookup, "Urdu" returns the Urdu Translation, and "French" finds no match and returns the English default. If the preference is unset, the stored string is "{}", both the scan and the default lookup fail to parse it, and the result is null, the same null getDefaultTranslation gives today. A recitation name that is present returns that recitation, and an unknown one returns the default.

No existing method changes signature or behaviour. Callers such as the verse screen and the splash screen keep getting what they get now. The header comment at the top of the class lists what the helpers do, so I extend it to mention finding a translation by language and a recitation by name. Each new public method gets a short comment stating the exact-match rule and the fallback.

A test should store a two-entry translations array and check four cases: a lookup by the second language returns that entry; an unknown language returns the default entry; an empty or null language returns the default without matching an entry that lacks a language field; and an unset preference returns null. The same cases should then be repeated for recitations by name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: reading the two preference stores, picking translations,
- * recitations and chapter data out of JSON with JsonPath and Gson, formatting verse numbers, file
+ * recitations and chapter data out of JSON with JsonPath and Gson, finding a translation by its
+ * language or a recitation by its name, formatting verse numbers, file
  * sizes and audio file names, styling Arabic text with spans, unzipping downloads, checking
  * connectivity, loading bundled fonts and sending usage events. Translations, recitations,
  * bookmarks and tajweed are read from getAppPreferences, while the usage gate and ReaderSettings
@@ -432,6 +433,21 @@
         return translation;
     }
 
+    /**
+     * Returns the stored translation whose language equals language exactly, as listed by
+     * getTranslationLanguages; with no match the default translation is returned, which may itself
+     * be null.
+     */
+    public static Translation getTranslationForLanguage(Context context, String language) {
+        JSONObject match = findStoredEntry(context, "translations", "language", language);
+
+        if (match == null) {
+            return getDefaultTranslation(context);
+        }
+
+        return new Gson().fromJson(match.toString(), Translation.class);
+    }
+
     public static Recitation getDefaultRecitation(Context context) {
         Recitation recitation = null;
 
@@ -449,6 +465,20 @@
         return recitation;
     }
 
+    /**
+     * Returns the stored recitation whose name equals name exactly; with no match the default
+     * recitation is returned, which may itself be null.
+     */
+    public static Recitation getRecitationByName(Context context, String name) {
+        JSONObject match = findStoredEntry(context, "recitations", "name", name);
+
+        if (match == null) {
+            return getDefaultRecitation(context);
+        }
+
+        return new Gson().fromJson(match.toString(), Recitation.class);
+    }
+
     public static String readControlsData(Context context) {
         String controlsData = "";
 
@@ -474,4 +504,30 @@
 
         return languages;
     }
+
+    /**
+     * Scans the JSON array stored under prefKey in the app preferences for the first object whose
+     * field equals value; null when value is null or empty, nothing matches, or the array cannot
+     * be parsed.
+     */
+    private static JSONObject findStoredEntry(Context context, String prefKey, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(AppUtils.getAppPreferences(context).getString(prefKey, "{}"));
+
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+
+                if (entry != null && value.equals(entry.optString(field))) {
+                    return entry;
+                }
+            }
+        } catch (JSONException ex) {
+        }
+
+        return null;
+    }
 }
